The order details screen forgets which order it shows whenever the system rebuilds it, for example after rotation or after the app process is killed in the background and restored. The order id and invoice number live only in plain fields filled by setters, so a rebuilt screen shows invoice number 0 in its header and asks the server for the menu of order 0. The screen should keep both values through recreation and show the same order as before. It should also never ask for an order it does not know, and warn the user instead.

Today the fragment learns its order only through setOrderId and setInvoiceNumber, which write the private fields orderId and invoiceNumber and nothing else. newInstance does create an arguments bundle, but leaves it empty. The order list screen creates the fragment with newInstance(), calls both setters with the chosen row's values and then pushes the fragment onto the stack, so the values exist only in that one Java object.

That is fine until the framework rebuilds the fragment. After a configuration change, or when the process is restored, the fragment manager creates a new instance through the no-argument constructor and gives it back the saved arguments bundle. Nothing the setters wrote is in that bundle. The rebuilt fragment therefore starts with orderId 0 and invoiceNumber 0. Its orderMenuList is also a fresh empty ArrayList, so onActivityCreated finds the list empty, shows the spinner and calls callGetOrderMenuAPI. That method checks only that mApiController is set and then sends getOrderMenuProcess(orderId) with whatever value is held. The field comment even says so, and the value is 0.

Take invoice 1042 for order 77. Right after the user taps the row, the header ends in "1042" and the request goes out for 77. After one rotation, under the present code, the header ends in "0" and the request goes out for 0. The server probably answers with an empty menu or an error. Either way the user now looks at a different, wrong screen. Under the new code, the arguments hold 77 and 1042, onCreate reads them back, the header again ends in "1042", and the request again goes out for 77.

The fix the framework intends is the arguments bundle, and this fragment already has one from newInstance. So I make each setter also write its value into the existing bundle, under two private keys, through a small private helper. I do not replace the bundle. setArguments is forbidden once the fragment is active, and the setters are public, so writing into the bundle I already have is the only safe way. If the fragment was built without arguments, the helper simply does nothing. Because newInstance always attaches a bundle, the caller's pattern of newInstance() followed by the two setters now ends with both values in the arguments, and the caller does not change.

I also want the values to come back when the fragment was made with its bare constructor and so has no arguments. For that I save both fields in onSaveInstanceState under the same keys. In onCreate I first read the arguments and then the saved state. Each read uses the current field as its default, so a missing key leaves the field as it was. The saved state is applied last, so it wins when both are there. Normally both hold the same numbers anyway, since the setters keep the arguments in step with the fields. Reading in onCreate is early enough: onViewCreated builds the header from invoiceNumber, and onActivityCreated uses orderId, and both run after onCreate.

I considered putting everything only into onSaveInstanceState and skipping the arguments. That would lose the values in one real case: a fragment sitting on the back stack whose view was destroyed, which the framework still restores from its arguments. I also considered reading the values only in the getters. But onViewCreated reads the invoiceNumber field directly, and the request reads orderId directly, so restoring the fields once in onCreate is simpler and covers every reader.

For convenience I add a second factory, newInstance(long, long). It does exactly what the caller does today: it calls the plain newInstance and then both setters. It stays on the same path, so it cannot drift from the setter behaviour. The existing no-argument newInstance is untouched, and every current call keeps compiling and getting what it gets today.

The second half of the problem is the request for order 0. Even with the restore in place, a fragment can still end up with no id: someone constructs it directly without ever calling setOrderId, or the restore finds nothing. Asking the server for order 0 has no use. So in onActivityCreated, when the list is empty and orderId is 0, I skip the request and the spinner. Instead I show the same something_went_wrong toast that onEvent already shows for a response without menu lines, so the message is one the app already uses. When the list is not empty, nothing changes: kept lines are reused without a request, exactly as before. I leave the mApiController check in callGetOrderMenuAPI alone. It still covers calls made before onActivityCreated.

Several comments become false and need mending. The file's header comment must say that both values survive recreation, that they can be passed to the new factory, and that no request goes out without an order id. The orderId field comment must stop claiming that whatever value is held gets sent, and must instead say where the value can come from and that 0 means no request. The invoiceNumber comment should mention that it is restored alongside orderId. The comment above the empty-list check in onActivityCreated stays accurate for the view-rebuild case, so I keep it and add a note on the guard.

Some edge cases remain. A setter called after onCreate still updates the field at once, and it also updates the bundle, so a later recreation uses the newest value. Keys collide nowhere, because the bundle is private to this fragment. The menu lines themselves are not saved, since nothing here shows whether OrderMenu can go into a bundle. After a recreation the list is empty again and is simply fetched once more for the right order, which is the existing flow. Sticky handling is unchanged: callGetOrderMenuAPI still clears an older OrderMenuResponse before asking again. Casting long values through putLong and getLong loses nothing, so an id such as 77 or an invoice such as 1042 comes back exactly. An order whose real id is 0 would now be refused. That is acceptable because 0 is already the "never set" value of the field.

There is one thing I still have to check: whether BaseFragment overrides onSaveInstanceState itself. If it does, the super call in my override keeps its behaviour. If it does not, the framework's version runs. Either way my override only adds two longs to outState.

A test should pin down a few things. A fragment made with newInstance() plus the two setters, then torn down and recreated from its saved state, shows the same invoice number in tvOrderNumber and requests the same order id. newInstance(77, 1042) behaves the same as the setter pattern. A fragment whose orderId stays 0 shows the toast, keeps pbLoader hidden, and never reaches getOrderMenuProcess. The existing flow that opens the menu of the first order should keep passing unchanged, since it goes through the same setters.

@@ -1,8 +1,11 @@
 /*
  * Shows the menu lines of a single order. The caller picks the order with setOrderId and labels
- * the screen with setInvoiceNumber, both before the fragment is shown. onActivityCreated builds
- * the adapter over orderMenuList and, if that list is empty, requests the order's menu through
- * ApiController; the OrderMenuResponse arrives over EventBus and is appended to the list. The back
+ * the screen with setInvoiceNumber, both before the fragment is shown, or passes both to
+ * newInstance(long, long). Both values are kept in the fragment's arguments and saved state, so a
+ * fragment the system recreates after a configuration change or process death still knows its
+ * order. onActivityCreated builds the adapter over orderMenuList and, if that list is empty,
+ * requests the order's menu through ApiController; without an order id it shows a toast and sends
+ * nothing. The OrderMenuResponse arrives over EventBus and is appended to the list. The back
  * button closes the fragment, and the view-invoice label opens an InvoiceFragment for the same
  * order id. EventBus events reach this fragment only between onResume and onPause.
  */
@@ -41,6 +44,9 @@
 
     public static final String TAG = OrderDetailsFragment.class.getSimpleName();
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_INVOICE_NUMBER = "invoice_number";
+
     private ImageButton ibLeft = null;
     private TextView tvOrderNumber = null;
     private RecyclerView rvMenuItems = null;
@@ -58,13 +64,25 @@
      */
     private List<OrderMenu> orderMenuList = new ArrayList<>();
     /**
-     * Stays 0 until setOrderId is called; callGetOrderMenuAPI sends whatever value is held.
+     * Stays 0 until setOrderId is called or a value is read back from the arguments or the saved
+     * state in onCreate; while it is 0, onActivityCreated sends no menu request.
      */
     private long orderId = 0;
     /**
-     * Used only for the header text, which is set when the view is created.
+     * Used only for the header text, which is set when the view is created. Restored in onCreate
+     * like orderId.
      */
     private long invoiceNumber = 0;
+
+    /**
+     * Same as calling setOrderId and setInvoiceNumber on an instance from newInstance().
+     */
+    public static OrderDetailsFragment newInstance(long orderId, long invoiceNumber) {
+        OrderDetailsFragment fragment = newInstance();
+        fragment.setOrderId(orderId);
+        fragment.setInvoiceNumber(invoiceNumber);
+        return fragment;
+    }
 
     public static OrderDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +105,7 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        putArgument(ARG_ORDER_ID, orderId);
     }
 
     public long getInvoiceNumber() {
@@ -95,11 +114,42 @@
 
     public void setInvoiceNumber(long invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+        putArgument(ARG_INVOICE_NUMBER, invoiceNumber);
+    }
+
+    /**
+     * Writes into the existing arguments bundle; the bundle itself is not replaced, because
+     * setArguments is not allowed once the fragment is active. A fragment made without arguments
+     * relies on onSaveInstanceState alone.
+     */
+    private void putArgument(String key, long value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(key, value);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments; both normally hold the same values, but a
+        // fragment made without newInstance has no arguments to fall back on.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getLong(ARG_ORDER_ID, orderId);
+            invoiceNumber = args.getLong(ARG_INVOICE_NUMBER, invoiceNumber);
+        }
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(ARG_ORDER_ID, orderId);
+            invoiceNumber = savedInstanceState.getLong(ARG_INVOICE_NUMBER, invoiceNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_ORDER_ID, orderId);
+        outState.putLong(ARG_INVOICE_NUMBER, invoiceNumber);
     }
 
     @Nullable
@@ -150,8 +200,14 @@
             // An empty list means the menu has not been loaded yet; when the view is rebuilt on
             // the same instance, the kept lines are reused without a new request.
             if (getOrderMenuList().isEmpty()) {
-                pbLoader.setVisibility(View.VISIBLE);
-                callGetOrderMenuAPI();
+                if (orderId == 0) {
+                    // No order was chosen or restored, so there is nothing meaningful to ask the
+                    // server for; the user is told instead of being left with an empty list.
+                    Validation.showToastMsg(getLocalContext(), getString(R.string.something_went_wrong));
+                } else {
+                    pbLoader.setVisibility(View.VISIBLE);
+                    callGetOrderMenuAPI();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
